List screens that load pictures from urls with Picasso can show the wrong picture. When an item has no url, the current helper returns at once. A recycled row then keeps the image of the item it showed before, and a request still in flight for that old item can land on it later. Missing urls should leave the view cleared, or showing a chosen fallback, never a stale picture. Callers should also be able to choose a placeholder for the loading period and an error image. User avatars should show the person drawable while they load, too.

Today the url overload of setImageToPicasso bails out early when the url is null or empty. The comment above that check says so plainly: the view's current image stays in place. For a one-off screen that is harmless. The callers, though, are mostly adapters: the news feed, the diet list, the exercise day list and the recipe list all pass a model's image url into a view holder's ImageView. Views in those lists are reused. A holder that showed item A and is rebound to item B with an empty url keeps A's picture. Worse, if A's request had not finished yet, nothing tells Picasso to stop it. That request finishes after the early return and writes A's bitmap into B's row.

setUserImage handles the empty case better because it sets R.drawable.ic_person_red_24dp. It still has the same gap, though: it never cancels a pending request. An avatar that was loading for the previous row can overwrite the person drawable a moment later. It also shows nothing in particular while a real url is loading. The fallback logic lives only in that one method, written as an onError callback, while the plain url loader ignores both callbacks entirely.

I want one url loader that does this properly and that the other two entry points share. It will be a new overload of setImageToPicasso that takes the url plus a placeholder id and an error id. A public constant NO_IMAGE, with value 0, means "none" for either id. Zero is never a valid drawable id, and Picasso rejects 0 as a placeholder or error resource, so I must never forward it. The overload only calls placeholder or error on the RequestCreator when the id differs from NO_IMAGE.

For the empty-url branch, the overload first calls Picasso.get().cancelRequest(imageView) and then shows the fallback. For that branch only I add a small helper, showFallback. It calls setImageResource when an error id was given. Otherwise it calls setImageDrawable(null), so the view really is cleared rather than left holding the old picture. I only cancel explicitly in this branch. When a new url is loaded into the same view, Picasso's into call itself probably replaces whatever request was attached to that target. The branch that never reaches into is the one that leaves an orphaned request behind.

For the failure of a real url, I rely on Picasso's own error image instead of an onError callback. The old callback only called setImageResource with a fixed drawable, and RequestCreator.error does the same thing inside the library. It also keeps the error image consistent with the placeholder handling, so into(imageView) without a callback is enough. The three-argument setImageToPicasso keeps its signature and becomes a one-line delegate passing NO_IMAGE twice. setUserImage likewise keeps its signature and delegates with the person drawable as both placeholder and error image. Nothing under the old names disappears.

I considered pushing the same behaviour into the Glide wrappers, since the CircleImageView variant is also used for profile links. That would need request options whose shape depends on the Glide version. The problem described here sits in the Picasso paths, so I leave the Glide methods alone. The resource-id overload of setImageToPicasso can never receive an empty url, so it stays as it is too, along with its comment about empty callbacks.

Here are two examples. A news row previously bound to an item with url "https://…/a.jpg" is rebound to an item whose image is "". Under the present lines, the method returns immediately. The view keeps a.jpg, and a still-running load of a.jpg may finish into it. Under the new lines, the pending request is cancelled and the view's drawable is set to null, so the row is blank. Second, setUserImage is called with a url that fails to load. Before, the view showed nothing until the error arrived and then the person drawable. Now the person drawable is shown from the start as the placeholder and stays as the error image.

There are caller-visible differences, and the task asks for them. Adapters using the plain url overload now see an empty view instead of a stale one when the url is missing. Avatars show the person drawable during loading. Callers that pass a url and no fallback get Picasso's default handling while loading and on failure, as before, except that the dead callback object is gone. Kotlin callers passing three arguments still resolve to the three-argument overload, because the new one needs five.

The file header comment currently describes only setUserImage's fallback. It would become incomplete, so I rewrite it to say that the Picasso url loaders cancel and clear or fall back on a missing url. It will also say that setUserImage uses the person drawable as placeholder and fallback. The early-return comment inside the old method goes away with the method body it described. I add RequestCreator to the imports, because the optional placeholder and error calls need the builder held in a local.

Edge cases are few. A null imageView still returns before anything touches Picasso. Passing NO_IMAGE as the placeholder but a real error id is allowed and only skips the placeholder. Passing the same id for both, as setUserImage does, is fine for Picasso.

A test, probably an instrumented one since it needs a real ImageView and Picasso instance, should cover four cases. First, an empty url clears the drawable when no fallback is given. Second, an empty url sets the error resource when one is given. Third, an empty url arriving after a slow load for the same view leaves the view untouched when that load would have completed. Fourth, setUserImage with a failing url ends on the person drawable.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers that load images into views with Glide or Picasso, each returning silently when
- * the view is null. setUserImage adds a fallback: the red person drawable is shown when the url is
- * null or empty, or when Picasso reports a load error.
+ * the view is null. The Picasso url loaders never leave a previous image behind: a null or empty
+ * url cancels any request still pending for the view and shows the fallback drawable, or clears
+ * the view when none is given. setUserImage uses the red person drawable as placeholder and
+ * fallback, shown while the url loads, when it is null or empty, or when Picasso reports an error.
  */
 package activity.com.myactivity2.utils;
 
@@ -13,10 +15,14 @@
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PicassoUtils {
+
+    /** Passed as a drawable id to ask for no placeholder or fallback image. */
+    public static final int NO_IMAGE = 0;
 
     public static void setImageToGlide(Context context, ImageView imageView, int resId){
         if (imageView == null)
@@ -56,43 +62,44 @@
     }
 
     public static void setImageToPicasso(Context context, ImageView imageView, String url){
+        setImageToPicasso(context, imageView, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads url into imageView. placeholderResId is shown while the load runs and errorResId
+     * when the url is null or empty or the load fails; pass NO_IMAGE for either to skip it.
+     * Without an error image, a null or empty url clears the view.
+     */
+    public static void setImageToPicasso(Context context, ImageView imageView, String url,
+                                         int placeholderResId, int errorResId){
         if (imageView == null)
             return;
-        // A null or empty url returns early and leaves the view's current image in place.
-        if (url == null || url.isEmpty())
+        if (url == null || url.isEmpty()) {
+            // Nothing new is loaded, so drop the request still pending for this view; otherwise
+            // a recycled row would later receive the image of the item it showed before.
+            Picasso.get().cancelRequest(imageView);
+            showFallback(imageView, errorResId);
             return;
-        Picasso.get().load(url).into(imageView, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        }
+        RequestCreator request = Picasso.get().load(url);
+        if (placeholderResId != NO_IMAGE)
+            request.placeholder(placeholderResId);
+        if (errorResId != NO_IMAGE)
+            request.error(errorResId);
+        request.into(imageView);
     }
 
     public static void setUserImage(Context context, ImageView imageView, String url){
-        if (imageView == null)
-            return;
-        if (url != null && !url.isEmpty())
-        Picasso.get().load(url).into(imageView, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
+        // The person drawable stands in while the url loads, when it is missing and when the
+        // load fails.
+        setImageToPicasso(context, imageView, url,
+                R.drawable.ic_person_red_24dp, R.drawable.ic_person_red_24dp);
+    }
 
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Runs on a failed load, so a url that does not load still ends with the
-                // placeholder.
-                imageView.setImageResource(R.drawable.ic_person_red_24dp);
-            }
-        });
-        else {
-            imageView.setImageResource(R.drawable.ic_person_red_24dp);
-        }
+    private static void showFallback(ImageView imageView, int resId){
+        if (resId == NO_IMAGE)
+            imageView.setImageDrawable(null);
+        else
+            imageView.setImageResource(resId);
     }
 }
